The recipe photo gallery can say which photo is current and whether there are any photos at all, but not where the current photo sits among the others. A screen that wants to show "2 of 3", or to offer previous and next buttons, has to search the list itself and work around anything in it that is not a photo. The gallery model should offer the current photo's place among the photos loaded so far, together with its neighbours, and keep this up to date as the selection or the list changes. Existing behaviour must stay as it is.

The model exposes two facts about the gallery's photos. `hasPhotos` turns each list from `dataFlow` into a boolean through `isNotEmpty()`, and the current photo is whatever `setCoverPhoto` last stored in `currentPhoto`. Nothing joins the two, so no observer can learn from this class that the current photo is the second of three, or which photo follows it. That is the gap I want to close.

A screen could collect both flows and search the list, but it would need to know what the list holds. The class is about a photo gallery with native ad slots mixed in, and `hasPhotos` reaches a list of `Photo` only through an unchecked cast. An index taken straight from that list may therefore count an ad slot as a photo. Whether ads are already present in `dataFlow` depends on the base class, which I still have to check, but filtering by type gives the right answer either way. This rule belongs in the model, so that each screen does not have to repeat it.

I will first derive a private flow, `galleryPhotos`, which keeps only the `Photo` elements of each list and drops repeats. It casts `dataFlow` to a list of unknown elements, so it assumes less than the existing cast does. I leave `hasPhotos` on its own cast rather than moving it to the filtered list. If a list ever held only non-photo items, moving it would change the value from true to false, and nobody has asked for that.

Dropping repeats matters for stepping. Suppose the loaded list is A, B, C, A, because a later page repeats the cover photo A. `indexOf` always finds the first match, so without `distinct()` the next photo after C would be A, and choosing it would jump back to number 1. Anything after the second A could never be reached by stepping forward. With `distinct()` the photos are A, B, C, and C correctly has no next photo. The price is that `loadedCount` can be smaller than the number of tiles if the grid shows a repeat, which I accept.

The public result is `photoPosition`, a flow that combines `galleryPhotos` with `currentPhoto`. Its value is a `PhotoPosition` with a number that starts at 1, the count of loaded photos, and the previous and next photos, each null at its end of the list. Take the photos A, B, C with B as the current photo. At present an observer gets `hasPhotos` as true and `currentPhoto` as B, and no more. With the new flow it also gets number 2, `loadedCount` 3, previous A and next C. If an ad sits between B and C, then C is still number 3, although its raw index plus one would be 4.

The alternative was to add methods that move to the next or previous photo. Such a method needs the latest list at the moment of the call, so the model would have to keep its own copy or rely on `dataFlow` replaying its last value, which I would have to confirm. Exposing the neighbours avoids that. A button handler can pass `next` or `previous` to `setCoverPhoto`, which already accepts `Any?` and ignores null. At the end of the list the call therefore does nothing, and I will say so in that method's comment because callers may now rely on it.

The count covers only the photos loaded so far. `loadPage` works page by page, and nothing I use here gives a total for the recipe. The number can therefore rise from 3 to a larger value when another page arrives, and a null `next` means that nothing further is loaded, not that the recipe has no more photos. I name the field `loadedCount` and document this, so that a screen does not present it as a final total.

Some states have no position. If no photo is current, or the current photo is not in the loaded list, for example after a refresh that no longer contains it, the value is null. `combine` stays silent until both sources have emitted, so I start the flow with null, in the same way that `scan` makes `hasPhotos` start with false. `distinctUntilChanged` then hides recomputations that give an equal result. Matching rests on `Photo` equality, so it is worth checking that two loads of the same photo compare as equal.

Existing callers are unaffected. The view model factory builds this class with six arguments, and `RecipeImagesListFragment` obtains it through `activityViewModels()`. The constructor does not change, and the existing members keep their names, types and values. The companion object stays and gains one internal function, `positionOf`, which is a plain calculation on a photo and a list.

Having `positionOf` separate also makes the rules easy to test without building the ad dependencies. Tests should pin down a middle photo, the first and last photos with their null neighbours, a list with a single photo, a null photo and a photo missing from the list. A flow test should then check that `photoPosition` starts with null, that non-photo items do not shift the number, that a repeated cover is counted once, and that `loadedCount` grows when a longer list arrives while the same photo stays current.

@@ -4,6 +4,8 @@
  * from saved state when the model is built. loadPage asks the photo store for each page by page
  * number and recipe id, and puts the cover photo at the head of the first page. hasPhotos is
  * derived from the base class's dataFlow, and currentPhoto changes only through setCoverPhoto.
+ * photoPosition combines the two: it tells where currentPhoto sits among the photos loaded so far
+ * and which photos are next to it.
  */
 package com.gardenor.food.recipe.gallery
 
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import premium.PremiumAdHelper
 
@@ -55,6 +60,22 @@
         .distinctUntilChanged()
 
     /**
+     * Only the photos of the list, without ads or other items. A photo that occurs more than once
+     * is kept at its first place, so stepping from neighbour to neighbour never runs in a circle.
+     */
+    private val galleryPhotos: Flow<List<Photo>> = (dataFlow as Flow<List<*>>)
+        .map { items -> items.filterIsInstance<Photo>().distinct() }
+
+    /**
+     * Where currentPhoto sits among the loaded photos. Emits null first, and again whenever there
+     * is no current photo or the loaded photos do not contain it.
+     */
+    val photoPosition: Flow<PhotoPosition?> = galleryPhotos
+        .combine(currentPhoto) { photos, photo -> positionOf(photo, photos) }
+        .onStart { emit(null) }
+        .distinctUntilChanged()
+
+    /**
      * Position 2 gets the first-photo placement and every other position gets the other placement.
      * Missing targeting becomes an empty map.
      */
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Null or any non-Photo value is ignored, leaving currentPhoto unchanged.
+     * Null or any non-Photo value is ignored, leaving currentPhoto unchanged. The previous and next
+     * photos of a PhotoPosition can therefore be passed as they are, even at the ends of the list.
      */
     fun setCoverPhoto(photo: Any?) {
         if(photo is Photo) {
@@ -86,5 +108,32 @@
         }
     }
 
-    companion object
+    /**
+     * The place of one photo in the gallery. The number starts at 1. loadedCount covers only the
+     * pages loaded so far, so it can grow, and a null next photo means that no further photo is
+     * loaded yet, not that the recipe has no more.
+     */
+    data class PhotoPosition(
+        val number: Int,
+        val loadedCount: Int,
+        val previous: Photo?,
+        val next: Photo?,
+    )
+
+    companion object {
+        /**
+         * Returns null when there is no photo or when photos does not contain it.
+         */
+        internal fun positionOf(photo: Photo?, photos: List<Photo>): PhotoPosition? {
+            if (photo == null) return null
+            val index = photos.indexOf(photo)
+            if (index < 0) return null
+            return PhotoPosition(
+                number = index + 1,
+                loadedCount = photos.size,
+                previous = photos.getOrNull(index - 1),
+                next = photos.getOrNull(index + 1),
+            )
+        }
+    }
 }
